Undo and redo action records use the same record format, but the history decoder reads them with two copied loops. The loops already differ in one detail: only the undo side passes a timestamp to each action. Any future change to the record format has to be made twice, and it is easy to miss one copy. One reader should handle an action list for both sections, with the per-list differences stated openly. Saved histories must decode exactly as they do now, into the same entry contents and with the same success or failure.

The decoder's doInBackground reads the whole saved stream in one method. The action section is its deepest part. When the undo count is positive, the code reads the timestamps into stamps, sets bit 8 on workDoc.flags, allocates a MutableArray for the undo actions and loops over undoCount records. Then it clears bit 8. If every undo record decoded, it reads the redo count. If that count is positive, it sets bit 4, allocates the redo array into data2.pixelBuffer, runs a second loop over redoCount records and clears bit 4. The two loop bodies match nearly line for line: valid = false, src.getName(), a null check, src.getSize(), a check that the size is above zero, ActionRegistry.createAction, a null check, src.setCount, add to the list, then obj.canWrite decides valid, and a break when it fails.

The only difference between the two bodies is that the undo loop sets workDoc.currentStamp = stamps[idx] before adding the action. The redo loop does not touch currentStamp. That difference is real and has to survive. Nothing in these lines shows that the saver gives redo actions a timestamp, and the stored format must not change. So I keep it exactly as it is. I only want it stated in one place instead of being something a reader finds by comparing two long blocks.

I see two ways to remove the duplication. One is to move the whole action section, counts, index list and all, into a separate method. The other is to pull out only the record loop, the part that is actually duplicated. The first would also move the timestamp reading, the count assignment and the index list check. None of those are duplicated, and moving them gains nothing. The second keeps the section's overall order visible in doInBackground: stamps, undo list, count, redo count, redo list, index list. Only the repeated mechanics leave. I take the second.

The new helper is a private static method on the nested decoder class, since it uses no instance state. It takes the entry, the stream, the list to fill, the record count, an optional stamps array and the flag bit. It ors the bit into workDoc.flags, runs the loop, clears the bit with &= ~flag and returns the final valid value. The body keeps the original order inside each record. Name, size, creation, setCount, then the optional currentStamp assignment, the add, and finally canWrite. A record whose canWrite fails still leaves its action in the list, as it does today. The stamps argument is null for the redo call, so currentStamp is not assigned there, just as the redo loop never assigns it now.

The helper declares throws Exception. I am not sure whether the stream methods such as getName, getSize or canWrite declare checked exceptions, and today they are called inside the try block that catches Throwable. Declaring the broad type keeps the helper compiling either way. The caller is still inside that same try, so any exception still ends with valid false and deliverResult( null ).

The flag bits need a closer look. Today bit 8 is set before the undo array is allocated, and bit 4 is set before the redo array is allocated. In the helper, the bit is set after the caller has allocated the list. The only case where this ordering shows is an allocation failure. Then the OutOfMemoryError catch sets valid false, the decoder delivers null and the entry is not used. As a small side effect, the entry no longer has bit 4 or 8 left set after that failure, where today it would. When canWrite or a stream read throws partway through a list, the clearing line is skipped. The bit stays set in the helper just as it does in the current loops. I am not changing that, because every path that ends there delivers null.

The surrounding state has to stay where it is. The valid = true assignment before the undo loop is redundant: undoCount is positive in that branch, so the loop sets valid on its first pass anyway. The helper's return value now assigns valid directly. data2.actions and data2.pixelBuffer are still set before any record is read, so a partly read list still hangs off the Buffer as today. data2.count = undoCount still runs only inside the following if( valid ), and the redo count is still read only after all undo records succeed. The index list check still follows the redo list under its own if( valid ).

The comments move with the logic. The note that bit 8 marks undo reading and bit 4 marks redo reading used to sit above the undo flag line. It now splits between the two calls, so each call names its own bit. The record format description becomes the helper's header, together with the stamp behaviour. The setCount comment stays beside the setCount call. The stream layout comment at the top of the method is still accurate and needs no change.

Here is an example with two undo records and one redo record, all well formed, with stamps 100 and 200. Today the undo loop sets currentStamp to 100, then to 200, decodes both, clears bit 8 and sets count to 2. The redo loop then decodes its record while currentStamp is still 200, and clears bit 4. With the helper, the first call gets stamps and bit 8. It assigns 100 and 200 in the same positions, returns true and leaves bit 8 cleared. The second call gets null and bit 4, never touches currentStamp, so the redo action still sees 200, and returns true. The entry ends up with the same lists, stamps, count and flags.

A failing case: the second undo record's name reads as null. Today that iteration leaves valid false and breaks, bit 8 is cleared, count is not set, the redo count is never read and the loader delivers null. With the helper, the loop breaks at the same record, clears bit 8 and returns false. The caller's if( valid ) skips the rest, and the decoder again delivers null. The same holds for a size of zero or less and for a name that ActionRegistry.createAction does not recognise. In those cases the action is never added, so the list holds only the first record, as today.

The zero-count paths do not reach the helper. An undo count of zero still goes to the else branch that reads and discards the redo count. A redo count of zero still skips the redo block. The helper's initial valid of true therefore only matters if a count is not positive, and no current call passes such a count.

The loader's public entry point is unchanged. HistoryDocument calls HistoryLoader.loadHistory with the session id and a .his name, and gets back the same ObjectTask that reports to didLoadHistory. Everything I touch is inside the nested decoder.

A test should round-trip a history written by the saver that has undo and redo actions plus an index list. It should then check that the decoded undo actions saw their own timestamps, that the redo actions saw whatever currentStamp held after the last undo record, and that bits 4 and 8 are clear afterwards. A second group of tests should damage one record in each list: a null name, a zero size, an unknown registry name, a canWrite that returns false. Each should produce a null result, and for an undo failure, data2.count should stay unset.

@@ -218,49 +218,12 @@
 						
 						data2.timestamps = stamps;
 						
-						valid = true;
-						// Bit 8 on the entry is set while undo actions are read and bit 4 while
-						// redo actions are read, the same bits the saver sets while writing them.
-						workDoc.flags |= 8;
-						
 						MutableArray<BaseAction> actions = new MutableArray<BaseAction>( undoCount );
 						data2.actions = actions;
 						
-						// Each action record is a registry name, a positive size and the action's
-						// data; a null name, a size of zero or less, an unknown name or a failed
-						// read ends the loop with valid false.
-						for( int idx = 0; idx < undoCount; idx++ )
-						{
-							valid = false;
-							
-							String snapshotId = src.getName();
-							
-							if( snapshotId != null )
-							{
-								int dataSize = src.getSize();
-								
-								if( dataSize > 0 )
-								{
-									BaseAction obj = ActionRegistry.createAction( snapshotId );
-									
-									if( obj != null )
-									{
-										// setCount gives the stream the record size before the
-										// action reads itself.
-										src.setCount( dataSize );
-										workDoc.currentStamp = stamps[idx];
-										actions.add( obj );
-										
-										valid = obj.canWrite( workDoc, src );
-									}
-								}
-							}
-							
-							if( !valid )
-								break;
-						}
-						
-						workDoc.flags &= ~8;
+						// Bit 8 on the entry is set while undo actions are read, the same bit the
+						// saver sets while writing them, and each action gets its own timestamp.
+						valid = readActions( workDoc, src, actions, undoCount, stamps, 8 );
 						
 						if( valid )
 						{
@@ -272,40 +235,13 @@
 							
 							if( redoCount > 0 )
 							{
-								workDoc.flags |= 4;
-								
 								MutableArray<BaseAction> redo = new MutableArray<BaseAction>( redoCount );
 								data2.pixelBuffer = redo;
 								
-								for( int idx = 0; idx < redoCount; idx++ )
-								{
-									valid = false;
-									
-									String snapshotId = src.getName();
-									
-									if( snapshotId != null )
-									{
-										int dataSize = src.getSize();
-										
-										if( dataSize > 0 )
-										{
-											BaseAction obj = ActionRegistry.createAction( snapshotId );
-											
-											if( obj != null )
-											{
-												src.setCount( dataSize );
-												redo.add( obj );
-												
-												valid = obj.canWrite( workDoc, src );
-											}
-										}
-									}
-									
-									if( !valid )
-										break;
-								}
-								
-								workDoc.flags &= ~4;
+								// Bit 4 is set while redo actions are read, the same bit the saver
+								// sets while writing them; redo actions carry no timestamps, so
+								// currentStamp is left as it is.
+								valid = readActions( workDoc, src, redo, redoCount, null, 4 );
 								
 								if( valid )
 								{
@@ -378,5 +314,57 @@
 			// provide result
 			deliverResult( valid ? workDoc : null );
 		}
+		
+		//------------------------------------------------------------------------------------------------
+		// Reads count action records into list. Each action record is a registry name, a positive
+		// size and the action's data; a null name, a size of zero or less, an unknown name or a
+		// failed read ends the loop and returns false. flag is set on the entry while the records
+		// are read and cleared afterwards. When stamps is given, each action's timestamp is put
+		// into workDoc.currentStamp just before its action is read, as the saver does before
+		// writing.
+		private static boolean readActions( HistoryEntry workDoc, DataStream src, MutableArray<BaseAction> list, int count, long[] stamps, int flag ) throws Exception
+		{
+			boolean valid = true;
+			
+			workDoc.flags |= flag;
+			
+			for( int idx = 0; idx < count; idx++ )
+			{
+				valid = false;
+				
+				String snapshotId = src.getName();
+				
+				if( snapshotId != null )
+				{
+					int dataSize = src.getSize();
+					
+					if( dataSize > 0 )
+					{
+						BaseAction obj = ActionRegistry.createAction( snapshotId );
+						
+						if( obj != null )
+						{
+							// setCount gives the stream the record size before the action
+							// reads itself.
+							src.setCount( dataSize );
+							
+							if( stamps != null )
+								workDoc.currentStamp = stamps[idx];
+							
+							list.add( obj );
+							
+							valid = obj.canWrite( workDoc, src );
+						}
+					}
+				}
+				
+				if( !valid )
+					break;
+			}
+			
+			workDoc.flags &= ~flag;
+			
+			return valid;
+		}
 	}
 }
